Text typed into the reply popup is lost as soon as the popup closes without sending. A stray tap outside it is enough, and reopening the popup on the same answer shows an empty field. Unsent text should be kept for each answer while the list is in use, come back when the popup is reopened, and be marked on that answer's reply button. Sending it or clearing it ends the draft. A reply must also reach the answer it was written for, even if the list changes meanwhile; if that answer is gone, say so and keep the text.

The reply popup is built from scratch on every tap of tv_replt. The handler inflates R.layout.pop_reply, looks up et_reply, sets a hint and shows the window. Nothing reads the field except the send button, so the typed text lives only inside that one EditText. When the window goes away, the text goes with it.

The window is easy to close by accident. It is focusable and has a background drawable, and the comment beside it says this is what lets a touch outside dismiss it. That is sensible for a popup, and I don't want to take it away. The fault is that dismissal and discarding are the same event, although a user who taps beside a long reply has not decided to throw it away.

A second weakness sits in the same handler. The send button passes position to reply, and the picture button reads bean.getQuestionId() and bean.getReplyId(). Both are members of the row holder, read when the button is tapped and not when the popup opens. If the list changes while the popup is up, they can describe a different answer from the one named in the hint. Once text is kept for a particular answer, that looseness is no longer acceptable, so I treat it as part of the same job.

Take a viewer with onSelf "2" who opens the popup on an answer by Lin, types "试试重启" and taps outside. Today the next tap on the button gives an empty field with the hint 回复Lin:. With drafts, closing the popup turns the button label into its usual text followed by "(草稿)", and the next tap gives the same hint with "试试重启" already in the field and the cursor after it.

The drafts belong in the adapter, in a map shared by all rows. A field on the holder would be wrong, since a holder can be bound to another answer and would carry the text along. Storing the draft on the bean, as the open flag is, looks tempting, but it means changing the bean class, and freshly loaded beans would arrive without it. I key the map by getReplyId(), which the picture button already passes on as parentId, so it is probably a stable identity for an answer. I wrap it in String.valueOf, so the key does not depend on its declared type.

I record the text through a TextWatcher on each change and not only in the dismiss listener. If saving happened on dismissal, sending would need a flag to stop the just-sent text from being stored again as the window closes. With continuous saving the order is simple: hand the reply to the listener, remove the draft, dismiss. The dismiss listener then only refreshes the button label, which is correct for every way of closing.

Blank input needs a rule. The send path already trims and refuses an empty result, so whitespace alone should not count as a draft either. keepDraft removes the entry when the trimmed text is empty and otherwise stores the text exactly as typed, because trimming a half-finished message would shift it under the user's hands. Emptying the field is therefore also the way to discard a draft, and no extra button is needed.

The label needs some care. The owner's button is set to 追问 in code, but for other viewers the present branch sets no label, so their text comes from the layout. I capture that text the first time a row is bound and reuse it, so I need not guess what it says. For the owner the base label stays 追问. showReplyLabel runs on every bind and always sets one form or the other, so a reused row cannot keep the marker of a previous answer.

For sending, the popup captures the answer it is opened on, and the position is looked up when the send button is tapped. Suppose the popup is open on the answer at position 2 and a new answer is inserted at the front. The original one now sits at 3. Today an unchanged holder would still report 2, which is now someone else's answer. The new lookup finds the captured answer and reports 3. With an unchanged list it reports the same position as before, so the listener contract holds.

findAnswer prefers the same object and falls back to the first entry with the same reply id. Identity first means that odd or repeated ids cannot redirect a reply while the list holds the same beans; the id matters only after beans have been replaced. If neither matches, the answer is gone. Sending to any other position would be worse than not sending, so a toast says so, the popup stays open and the draft remains.

Since each popup is now tied to one answer, the shared popupWindow field has no remaining purpose. A local final reference lets the send handler close exactly the window it belongs to. I also split the long nested handler into small holder methods for showing the popup, sending, and opening the picture screen. Hints, the two empty-input messages, the "1" and "2" flags and the intent extras keep their values. The picture screen takes its ids from the captured answer, and the reply popup still stays open behind it.

Some limits are deliberate. Drafts last as long as the adapter does and are not written to disk. QuestionUI creates the adapter itself, and whether it builds a new one on each reload still has to be checked; if it does, drafts end there. The draft is also dropped when the text is handed to the listener, because reply returns nothing that would reveal a later failure. That matches the present popup, which closes at the same moment.

One cosmetic case remains. If the row is rebound while the popup is open, dismissal refreshes the label for whichever answer that holder now shows. The row that has taken over the original answer may show the marker until it is next bound. The stored draft is right all the same, and forcing a full refresh on every dismissal seems too heavy for that.

Tests should pin down four things. Typing, dismissing and reopening restores the text on that answer and leaves another answer's field empty. Sending passes the trimmed text with the right flag, and the next popup is empty. Whitespace alone leaves no marker and no draft. Finally, replacing the list while the popup is open reports the answer's new position when it is still there, and makes no reply call when it is not.

@@ -5,14 +5,17 @@
  * shows. User actions leave through ItemAdapterOnClickListener: confirming a solve calls
  * solveQuestion with the row position, and sending text from the reply popup calls reply. Adding
  * pictures opens CommentUI instead, and tapping an image opens ImagePagerActivity on that row's
- * image urls.
+ * image urls. Text typed into the reply popup but not sent is kept per answer until it is sent or
+ * cleared, and that answer's reply button is marked meanwhile.
  */
 package com.elsanix.myframe.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,8 @@
 import com.elsanix.myframe.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 //回答问答adapter
 public class QuestionAnswerListAdapter<T extends QuestionDetailBean.OpitionListBean> extends BaseListAdapter<T> {
@@ -58,10 +63,10 @@
     private ItemAdapterOnClickListener itemAdapterOnClickListener;
 
     /**
-     * Shared by all rows: each reply tap replaces it with a new popup, and the send handler
-     * dismisses whichever popup it refers to at that moment.
-     */
-    private PopupWindow popupWindow;
+     * Unsent reply texts by draftKey, shared by all rows so that a draft follows its answer and
+     * not the row view. Holds no blank texts.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     public void setItemAdapterOnClickListener(ItemAdapterOnClickListener itemAdapterOnClickListener) {
         this.itemAdapterOnClickListener = itemAdapterOnClickListener;
@@ -74,8 +79,8 @@
         void solveQuestion(int position);
 
         /**
-         * Receives the trimmed, non-empty text, the answer's position, and "1" for a follow-up by
-         * the owner or "2" otherwise.
+         * Receives the trimmed, non-empty text, the position the answer holds at the moment of
+         * sending, and "1" for a follow-up by the owner or "2" otherwise.
          */
         void reply(String data, int position, String self);
     }
@@ -112,6 +117,51 @@
         return false;
     }
 
+    /**
+     * Names an answer by its reply id, so its draft is found again after the list has been
+     * replaced by freshly loaded beans.
+     */
+    private String draftKey(T answer) {
+        return String.valueOf(answer.getReplyId());
+    }
+
+    /**
+     * The unsent text for the answer, or an empty string when there is none.
+     */
+    private String getDraft(T answer) {
+        String draft = replyDrafts.get(draftKey(answer));
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text counts as no draft, just as it cannot be sent.
+     */
+    private void keepDraft(T answer, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(draftKey(answer));
+        } else {
+            replyDrafts.put(draftKey(answer), text);
+        }
+    }
+
+    /**
+     * Current position of the answer, or -1 if the list no longer holds it. The same object wins;
+     * otherwise the first answer with the same reply id is taken.
+     */
+    private int findAnswer(T answer) {
+        int sameId = -1;
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (item == answer) {
+                return i;
+            }
+            if (sameId == -1 && draftKey(item).equals(draftKey(answer))) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
     private class ViewHolder extends BaseViewHolder<T> {
         public ViewHolder(Context context, int layoutID) {
             super(context, layoutID);
@@ -154,6 +204,11 @@
 
         @ViewInject(R.id.tv_replt)
         private TextView tv_replt;
+        /**
+         * Label of the reply button without the draft mark. For viewers other than the owner it
+         * is the text from the layout, captured on the first bind.
+         */
+        private CharSequence replyLabel;
 
         @ViewInject(R.id.iv_question_solve)
         private ImageView iv_question_solve;
@@ -189,11 +244,10 @@
                 }
             });
 
-            // The owner gets a 追问 (follow-up) button and a tappable solve marker; other viewers
-            // only see which answer is marked solved.
+            // The owner gets a tappable solve marker; other viewers only see which answer is
+            // marked solved. The reply button's label is set by showReplyLabel.
             if ("1".equals(onSelf)) {
                 //是自己的
-                tv_replt.setText("追问");
                 // Once one answer is solved, every row's reply box is hidden; INVISIBLE keeps its
                 // space in the layout.
                 if (anySolved()) {
@@ -230,6 +284,7 @@
             }
 
 
+            showReplyLabel();
             tv_reply_content.setText(bean.getContent());
             // The reply adapter reads isOpen only once, so the open flag stored on the bean is
             // what keeps a row expanded across rebinds.
@@ -296,77 +351,7 @@
             tv_replt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds a fresh popup on each tap. The hint addresses the answerer as a
-                    // follow-up for the owner and as a reply for everyone else.
-                    View popupWindow_view = View.inflate(context, R.layout.pop_reply, null);
-                    final EditText et_reply = (EditText) popupWindow_view.findViewById(R.id.et_reply);
-                    ImageView iv_ask = (ImageView) popupWindow_view.findViewById(R.id.iv_ask);
-                    ImageView iv_ask_pic = (ImageView) popupWindow_view.findViewById(R.id.iv_ask_pic);
-                    //提问
-                    if ("1".equals(onSelf)) {
-                        et_reply.setHint("追问" + bean.getNickname() + ":");
-                    } else {
-                        et_reply.setHint("回复" + bean.getNickname() + ":");
-                    }
-
-                    // Focusable so the EditText can take input. The background drawable lets a
-                    // touch outside the window dismiss it.
-                    popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                    popupWindow.showAsDropDown(v);
-                    // The keyboard is toggled right after the popup appears, so typing can start
-                    // without tapping the field.
-                    et_reply.setFocusable(true);
-                    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-
-                    iv_ask.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String data = et_reply.getText().toString().trim();
-                            // Blank or whitespace-only input only shows a toast and keeps the
-                            // popup open.
-                            if (TextUtils.isEmpty(data)) {
-                                if ("1".equals(onSelf)) {
-                                    Toast.makeText(context, "请输入追问内容~", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, "请输入回复内容~", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                if ("1".equals(onSelf)) {
-                                    itemAdapterOnClickListener.reply(data, position, "1");
-                                } else {
-                                    itemAdapterOnClickListener.reply(data, position, "2");
-                                }
-                                // The popup closes only after a non-empty reply has been handed to
-                                // the listener.
-                                popupWindow.dismiss();
-                            }
-                        }
-                    });
-                    iv_ask_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Adding pictures hands off to CommentUI with the question id and this
-                            // answer's reply id as parent. questiontype mirrors onSelf, and the
-                            // reply popup stays open.
-                            Intent intent = new Intent(context, CommentUI.class);
-                            intent.putExtra("type", "2");
-                            intent.putExtra("questionId", bean.getQuestionId());
-                            intent.putExtra("parentId", bean.getReplyId());
-
-                            if ("1".equals(onSelf)) {
-                                intent.putExtra("questiontype", "1");
-
-                            } else {
-                                intent.putExtra("questiontype", "2");
-                            }
-                            context.startActivity(intent);
-                        }
-                    });
-
+                    showReplyPopup(v);
                 }
             });
 
@@ -377,6 +362,124 @@
             mlv_reply_image.setAdapter(questionReplyImageGridAdapter);
         }
 
+
+        /**
+         * Labels the reply button for the bound answer and marks it while a draft is waiting.
+         */
+        private void showReplyLabel() {
+            if ("1".equals(onSelf)) {
+                replyLabel = "追问";
+            } else if (replyLabel == null) {
+                replyLabel = tv_replt.getText();
+            }
+            if (TextUtils.isEmpty(getDraft(bean))) {
+                tv_replt.setText(replyLabel);
+            } else {
+                tv_replt.setText(replyLabel + "(草稿)");
+            }
+        }
+
+        /**
+         * Builds a fresh popup on each tap, filled with the draft left for this answer, if any.
+         */
+        private void showReplyPopup(View anchor) {
+            // The popup stays with the answer it was opened on, even if this row is bound to
+            // another one while it is showing.
+            final T answer = bean;
+            View popupWindow_view = View.inflate(context, R.layout.pop_reply, null);
+            final EditText et_reply = (EditText) popupWindow_view.findViewById(R.id.et_reply);
+            ImageView iv_ask = (ImageView) popupWindow_view.findViewById(R.id.iv_ask);
+            ImageView iv_ask_pic = (ImageView) popupWindow_view.findViewById(R.id.iv_ask_pic);
+            // The hint addresses the answerer as a follow-up for the owner and as a reply for
+            // everyone else.
+            if ("1".equals(onSelf)) {
+                et_reply.setHint("追问" + answer.getNickname() + ":");
+            } else {
+                et_reply.setHint("回复" + answer.getNickname() + ":");
+            }
+
+            et_reply.setText(getDraft(answer));
+            et_reply.setSelection(et_reply.getText().length());
+            // Saved on every change, so the draft is current however the popup is closed.
+            et_reply.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    keepDraft(answer, s.toString());
+                }
+            });
+
+            // Focusable so the EditText can take input. The background drawable lets a touch
+            // outside the window dismiss it.
+            final PopupWindow popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    showReplyLabel();
+                }
+            });
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            popupWindow.showAsDropDown(anchor);
+            // The keyboard is toggled right after the popup appears, so typing can start without
+            // tapping the field.
+            et_reply.setFocusable(true);
+            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+
+            iv_ask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendReply(answer, et_reply.getText().toString().trim(), popupWindow);
+                }
+            });
+            iv_ask_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictureReply(answer);
+                }
+            });
+        }
+
+        /**
+         * Hands the text to the listener, then drops the draft and closes the popup. Blank text or
+         * a vanished answer only shows a toast and keeps the popup open.
+         */
+        private void sendReply(T answer, String data, PopupWindow popupWindow) {
+            boolean followUp = "1".equals(onSelf);
+            if (TextUtils.isEmpty(data)) {
+                Toast.makeText(context, followUp ? "请输入追问内容~" : "请输入回复内容~", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Looked up now, because the list may have changed since the popup was opened.
+            int target = findAnswer(answer);
+            if (target == -1) {
+                Toast.makeText(context, "该回答已不存在~", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            itemAdapterOnClickListener.reply(data, target, followUp ? "1" : "2");
+            replyDrafts.remove(draftKey(answer));
+            popupWindow.dismiss();
+        }
+
+        /**
+         * Adding pictures hands off to CommentUI with the question id and the answer's reply id as
+         * parent. questiontype mirrors onSelf, and the reply popup stays open.
+         */
+        private void openPictureReply(T answer) {
+            Intent intent = new Intent(context, CommentUI.class);
+            intent.putExtra("type", "2");
+            intent.putExtra("questionId", answer.getQuestionId());
+            intent.putExtra("parentId", answer.getReplyId());
+            intent.putExtra("questiontype", "1".equals(onSelf) ? "1" : "2");
+            context.startActivity(intent);
+        }
 
         /**
          * Wired to the solve marker's click through the annotation rather than a listener set in
